The settlement-price check inside reduce spells out the same long list of pricing-parameter field names twice, once for each helper call, and nests the parsing inside the already long row loop. Keep the list in one place and move the check out of the loop body, with no change in behaviour.

For destination rows of a type-C cost account, reduce parses calparamstr with CostRecCalParamHelper.fromStr2ParamValues. If the parsed list is non-empty, it calls isProfitPrice and isAcpSettleprice. Both calls receive the same comma-separated literal of sixteen field names, copied character for character. If one copy is edited, for example when a parameter field is added, and the other is not, the two checks read the parsed values differently. Nothing would flag the mismatch. The parsing also adds two more levels of nesting to a loop body that is already hard to follow.

I want the field list to exist once, as a named constant, and the whole question "is this a profit price that is not a payable settlement price" to sit in one small private method that takes the parameter string. The loop then only decides whether the row qualifies, which means a non-empty string, cost type C, type "1" and no "##". It sets isAcpAllSettleprice when the helper answers true. I considered keeping the parse inline and only pulling the literal into a constant. That would remove the duplication, but the loop would stay nested. The helper costs little and keeps the group-level decision readable. I place the constant next to the helper because the helper is its only user.

Behaviour must stay identical. A null or empty parsed list gives false, so the flag stays unset, as it does today through the size() > 0 guard. Both helper calls are still made whenever the list is non-empty, in the same order, so any side effects inside CostRecCalParamHelper are unchanged. The result is isProfitPrice && !isAcpSettleprice, the same condition as before.

Take a destination row whose parameters parse to a profit price that is not a payable settlement price. Today isAcpAllSettleprice becomes true and the group returns nothing, and the same happens afterwards. If the string parses to an empty list, both versions leave the flag false. A test should cover one row of each kind and check that the group is dropped only in the first case.

@@ -336,16 +336,9 @@
             // Only destination rows of type-C cost accounts whose parameter string contains no
             // "##" are parsed.
             if (!StringUtils.isEmpty(calparamstr) && "C".equals(accountCosttype) && "1".equals(type) && !calparamstr.contains("##")) {
-                List<Object> calparamstrList = CostRecCalParamHelper.fromStr2ParamValues(calparamstr);
-
-                if (calparamstrList != null && calparamstrList.size() > 0) {
-                    boolean isProfitPrice = CostRecCalParamHelper.isProfitPrice("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", calparamstrList);
-                    boolean isAcpSettleprice = CostRecCalParamHelper.isAcpSettleprice("isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype", calparamstrList);
-                    // If isProfitPrice is true and isAcpSettleprice is false for any one row, the
-                    // whole group is dropped after the loop.
-                    if(isProfitPrice && !isAcpSettleprice){
-                        isAcpAllSettleprice = true;
-                    }
+                // If this is true for any one row, the whole group is dropped after the loop.
+                if (isProfitPriceNotAcpSettleprice(calparamstr)) {
+                    isAcpAllSettleprice = true;
                 }
             }
 
@@ -423,6 +416,25 @@
 
         }
 
+    }
+
+    /**
+     * Field list passed to CostRecCalParamHelper when reading the parsed pricing parameter values.
+     */
+    private static final String CAL_PARAM_FIELDS = "isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype";
+
+    /**
+     * Parses the pricing parameter string and tells whether it is a profit price that is not a
+     * payable settlement price. A null or empty parsed value list gives false.
+     */
+    private static boolean isProfitPriceNotAcpSettleprice(String calparamstr) {
+        List<Object> calparamstrList = CostRecCalParamHelper.fromStr2ParamValues(calparamstr);
+        if (calparamstrList == null || calparamstrList.isEmpty()) {
+            return false;
+        }
+        boolean isProfitPrice = CostRecCalParamHelper.isProfitPrice(CAL_PARAM_FIELDS, calparamstrList);
+        boolean isAcpSettleprice = CostRecCalParamHelper.isAcpSettleprice(CAL_PARAM_FIELDS, calparamstrList);
+        return isProfitPrice && !isAcpSettleprice;
     }
 
     /**
